Shutting down the data flow service manager stops at the first thing that goes wrong. If notifying the auxiliary listener throws, the auxiliary and run-config update executors are never told to stop and the update handler is never cleaned up, so their threads and state can outlive the manager. The log does not say which part failed either. Shutdown should attempt every step in the present order whatever happens to earlier ones, and log each failure with the step it belongs to. It should still end with the original exception when something failed, without losing any later failures.

The shutdown method is a straight sequence of calls. It asks four executors to stop, fetches the AuxiliaryListener from the injector, calls onAuxiliaryStopped on it, stops the auxiliary task executor, stops the run-config update executor and finally calls cleanUp on dataFlowUpdateHandler. Nothing separates one call from the next, so an exception from any of them leaves the method at once and everything after it is skipped.

The weak point is in the middle. Calling shutdown on an executor rarely fails, but the listener step does two things that can: it resolves an object through the injector, and it runs whatever the listener does when told to stop. That second part probably touches metrics or persistence, which may already be in poor shape when a node is going down. Two executors and the handler clean-up sit behind that step.

Take a listener whose onAuxiliaryStopped throws an IllegalStateException. Under the present lines the pulse, event, initialization and finalization executors have been told to stop, and then the exception leaves the method. auxiliaryTaskExecutor and dataFlowRunConfigUpdateExecutor never receive shutdown, and cleanUp is never called. The log holds the line saying that shutdown was initiated and, from this method, nothing more. Whoever reads it has to infer from a stack trace, if the caller prints one, how far the sequence got.

That matters because shutdown is the one place that releases these resources. An executor that is never told to stop keeps any worker thread it has started, and the scheduled one may keep running its tasks against a manager that is supposed to be gone. Whether those threads are daemon threads depends on PrpcExecutors, which I would still have to check, but leaving them running is wrong in either case.

So I treat the sequence as eight independent steps. Each one runs through a small helper, runShutdownStep, which takes a description, the action and a list of failures. The helper catches a RuntimeException, logs it at error level with the description and the stack trace, and adds it to the list. Control then returns to shutdown, which carries on with the next step. Fetching the listener and notifying it form a single step, because the notification means nothing without the listener.

With the same IllegalStateException, the first four executors stop as before. The error log then says that the step "notifying the auxiliary listener" failed, the auxiliary and run-config update executors are shut down, and the handler is cleaned up. After that the log says that shutdown finished with 1 failed step(s), and the very same IllegalStateException is thrown to the caller. The completion message is not written, which matches today, when a failure also prevents it.

Throwing at the end is deliberate. Swallowing the failures after logging them would be simpler, but it would turn a shutdown that currently fails visibly into one that appears to succeed. The caller is probably the enclosing service machinery, and I do not want to change what it can observe. Rethrowing the original object, rather than wrapping it in a new type, means that anything catching a particular exception class goes on working.

More than one step can now fail in a single shutdown, which was impossible before because the first failure ended the method. Suppose the listener throws an IllegalStateException and cleanUp then throws a NullPointerException. Today only the first ever happens, since cleanUp is not reached. Under the new lines both are logged against their own steps, the reported count is 2, and the IllegalStateException is thrown with the NullPointerException attached as suppressed. The first failure stays primary because it is the one the caller would have received anyway.

There is a small trap in attaching suppressed exceptions: addSuppressed rejects an exception that is asked to suppress itself. If two steps threw the same instance, a plain loop over the later entries would raise an IllegalArgumentException and hide the real problem. combineShutdownFailures therefore compares by identity and attaches only those that are not the first one. The case is unlikely, but the comparison costs nothing and also takes care of leaving the first entry out.

I considered nested try and finally blocks, the usual way to guarantee later calls. With eight steps the nesting would bury the order, and an exception thrown inside a finally block replaces the earlier one, which loses exactly the information I want to keep. Moving the listener step to the end would be another way to protect the executors, but the listener is notified before the auxiliary executor stops, and that order looks intentional. I keep it exactly as it is.

I catch RuntimeException and not Throwable. None of the calls can declare a checked exception, since the method has no throws clause and compiles today. An Error such as running out of memory still leaves the method immediately, as it does now. Continuing through the remaining steps after one of those would be a different promise, and not one I think this method should make.

The local variable for the listener currently has the same name as the auxiliaryTaskExecutor field, and a comment exists partly to explain why the next shutdown call goes through this. Once the listener step is a lambda, the local is gone and so is the need for that explanation. What survives of the comment is the useful part, that the listener is told before the executor stops.

Some of the surrounding comments need care as well. The one on the auxiliary executor says it is shut down only after the listener has been told to stop, which would no longer be strictly true when the notification fails, so it has to mention that case. The class description, the comment on the group of executors and the constructor comment about the update handler all describe shutdown too, and I have them state that a failed step does not hold back the rest. The only new import is ArrayList, for the list of failures.

A test should pin down three outcomes. With a listener that throws, the auxiliary and run-config update executors must end up shut down, the handler must be cleaned up, and the exception that arrives must be the same instance the listener threw. With the listener and cleanUp both throwing, the second must appear among the suppressed exceptions of the first. With nothing throwing, shutdown returns normally after its completion message and logs no error. The collaborators are built in the constructor, so such a test probably needs a listener binding it can control, and how easily that can be arranged remains to be checked.

@@ -6,7 +6,8 @@
  * before anything is fetched from it. `addChild` gives each instance holder a child injector and
  * registers the resulting instance with the `ServiceInstanceSupplier`, which the injector module
  * shares. The `DataFlowService` methods delegate to the run manager, and `shutdown` stops the
- * executors and notifies the auxiliary listener.
+ * executors and notifies the auxiliary listener. A shutdown step that fails does not keep the
+ * later steps from running; the failure is thrown once all of them have been attempted.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service;
 
@@ -52,6 +53,7 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.platform.modules.PRModulesProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
@@ -73,7 +75,8 @@
 
     /**
      * These executors are created once in the constructor, and all of them except the run-config
-     * update executor are handed to the injector module. `shutdown` stops them.
+     * update executor are handed to the injector module. `shutdown` stops them, each one whether
+     * or not an earlier shutdown step has failed.
      */
     private final ListeningExecutorService asyncInitializationTaskExecutor;
     private final ListeningExecutorService asyncFinalizationTaskExecutor;
@@ -88,7 +91,8 @@
 
     /**
      * A scheduled executor used for auxiliary tasks, separate from the listening executors above.
-     * It is shut down only after the auxiliary listener has been told to stop.
+     * It is shut down only after the auxiliary listener has been told to stop, or after the
+     * attempt to tell it has failed.
      */
     private final ScheduledExecutorService auxiliaryTaskExecutor;
 
@@ -178,7 +182,8 @@
         }
 
         // The run-config update handler gets its own executor, and the data flow update handler
-        // wraps it. `shutdown` shuts down that executor and cleans up the wrapping handler.
+        // wraps it. `shutdown` shuts down that executor and then cleans up the wrapping handler,
+        // even when an earlier shutdown step has failed.
         RunConfigUpdateHandler.RunConfigUpdateHandlerFactory runConfigUpdateHandlerFactory = injector.getInstance(RunConfigUpdateHandler.RunConfigUpdateHandlerFactory.class);
         RunConfigUpdateHandler runConfigUpdateHandler = runConfigUpdateHandlerFactory.create(dataFlowRunConfigUpdateExecutor);
         DataFlowUpdateHandler.DataFlowUpdateHandlerFactory dataFlowUpdateHandlerFactory = injector.getInstance(DataFlowUpdateHandler.DataFlowUpdateHandlerFactory.class);
@@ -224,25 +229,62 @@
     protected void shutdown() {
         log.info(SLF4JLog.FORCE_LOGGING_MARKER, "Data flow service manager shutdown initiated.");
 
+        // A step that throws is logged and remembered here, and the steps after it still run.
+        List<RuntimeException> failures = new ArrayList<>();
+
         // These calls ask the executors to shut down but do not wait here for running tasks to
         // finish.
-        pulseExecutor.shutdown();
-        eventExecutor.shutdown();
-        asyncInitializationTaskExecutor.shutdown();
-        asyncFinalizationTaskExecutor.shutdown();
-
-        // This local variable shadows the field of the same name, which is why the next line's
-        // `shutdown` goes through `this`. The listener is notified before the executor stops.
-        AuxiliaryListener auxiliaryTaskExecutor = injector.getInstance(AuxiliaryListener.class);
-        auxiliaryTaskExecutor.onAuxiliaryStopped();
-
-        this.auxiliaryTaskExecutor.shutdown();
-
-        dataFlowRunConfigUpdateExecutor.shutdown();
-        // Cleaning up the update handler comes after its executor has been shut down.
-        dataFlowUpdateHandler.cleanUp();
+        runShutdownStep("stopping the pulse executor", pulseExecutor::shutdown, failures);
+        runShutdownStep("stopping the event executor", eventExecutor::shutdown, failures);
+        runShutdownStep("stopping the async initialization task executor",
+                asyncInitializationTaskExecutor::shutdown, failures);
+        runShutdownStep("stopping the async finalization task executor",
+                asyncFinalizationTaskExecutor::shutdown, failures);
+
+        // The listener is notified before the auxiliary executor stops.
+        runShutdownStep("notifying the auxiliary listener",
+                () -> injector.getInstance(AuxiliaryListener.class).onAuxiliaryStopped(), failures);
+        runShutdownStep("stopping the auxiliary task executor", auxiliaryTaskExecutor::shutdown, failures);
+
+        runShutdownStep("stopping the run-config update executor",
+                dataFlowRunConfigUpdateExecutor::shutdown, failures);
+        // Cleaning up the update handler comes after its executor has been asked to shut down.
+        runShutdownStep("cleaning up the data flow update handler", dataFlowUpdateHandler::cleanUp, failures);
+
+        if (!failures.isEmpty()) {
+            log.error("Data flow service manager shutdown finished with {} failed step(s).", failures.size());
+            throw combineShutdownFailures(failures);
+        }
 
         log.info(SLF4JLog.FORCE_LOGGING_MARKER, "Data flow service manager shutdown completed.");
+    }
+
+    /**
+     * Runs one step of `shutdown`. A runtime exception is logged together with the step's
+     * description and added to `failures` instead of being thrown, so the caller can go on with
+     * the next step.
+     */
+    private static void runShutdownStep(String description, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("Data flow service manager shutdown step failed: {}.", description, e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Returns the first failure with all the later ones attached as suppressed exceptions. The
+     * list must not be empty.
+     */
+    private static RuntimeException combineShutdownFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        // An exception may not suppress itself, so the first one is left out by identity. That
+        // also covers two steps throwing the same instance.
+        failures.stream()
+            .filter(failure -> failure != first)
+            .forEach(first::addSuppressed);
+        return first;
     }
 
     public DataFlowRestService getDataFlowRestService() {
